In the title view, the rule for which time a reading is sorted by is hard to follow, because the recorded timestamp appears as the answer in two places. The row-building loop also carries needless bookkeeping. Make both read plainly, with the same rows in the same order.

The helper getValidTimestamp has one real exception: a manual reading with a display time set uses that display time, and everything else uses the recorded timestamp. The present code hides this. It returns the timestamp early for readings that are not manual, then returns it again from one arm of a long conditional expression when the display time is 0. The loop after the sort has a similar problem: it keeps a length, an index and a contentView variable declared outside the body, though the index only serves to fetch the next model and the view is used only within one pass.

I want the exception stated once as a single condition, with the recorded timestamp as the plain fallback. Testing isManualInput first matters, because && then leaves getDisplayTime alone for readings that are not manual, just as the early return does now. The comment about a display time of 0 stays true and belongs directly above that condition. For the rows, a for-each over modelList says what is meant, and contentView can be declared where it is created. Turning the helper into a shared utility would be more than this needs, since the difficulty is only in how the rule is written.

A manual reading with timestamp 100 and display time 0 gives 100 under the present lines and under the new ones. With display time 200 it gives 200 in both. A reading that is not manual, with timestamp 100, gives 100 in both whatever its display time holds. A list of two models still adds two content views in list order, and an empty list adds none.

One difference in the loop is that an iterator objects if the list grows during the pass, while the index version does not. Binding a model to its row probably never touches the list, but that is worth checking in setTemperatureModel. A test should pin down the three timestamp cases, including a non-manual reading with no display time at all, and that the rows follow the sorted list.

@@ -99,19 +99,17 @@
             }
 
             private int getValidTimestamp(TemperatureModel temperature) {
-                if (!temperature.isManualInput()) {
-                    return temperature.getTimestamp().intValue();
-                }
                 // A display time of 0 means none was set, so the recorded timestamp is used
                 // instead.
-                return temperature.getDisplayTime().intValue() == 0 ? temperature.getTimestamp().intValue() : temperature.getDisplayTime().intValue();
+                if (temperature.isManualInput() && temperature.getDisplayTime().intValue() != 0) {
+                    return temperature.getDisplayTime().intValue();
+                }
+                return temperature.getTimestamp().intValue();
             }
         });
-        int length = modelList.size();
-        TemperatureContentView contentView;
-        for(int i = 0; i < length;i++){
-            contentView = new TemperatureContentView(getContext());
-            contentView.setTemperatureModel(modelList.get(i));
+        for(TemperatureModel model : modelList){
+            TemperatureContentView contentView = new TemperatureContentView(getContext());
+            contentView.setTemperatureModel(model);
             addView(contentView);
         }
         // The up arrow marks the expanded state, and the flag is stored back into data so that
